Changing the password performs the server request directly inside the commit button's click handler, on the UI thread. While the request is in flight the screen freezes. On current Android versions, a network call on the main thread is normally refused outright, so the user may only ever see "连接服务器失败" even when the server is healthy. Tapping commit repeatedly can also queue several identical requests.

The request should run off the UI thread. The commit button should stay unusable until a reply has been handled. The existing toasts, closing on success and the posted fields should not change.

Today the commit listener validates the three password fields, fills a `HashMap` with `email`, `oldPassword` and `password`, and calls `HttpUtil.postRequest(UPDATE_PASSWORD, map)` right there in `onClick`. It then parses the reply with `JSONObject` and toasts according to `pwdError`. Everything after validation sits inside one `try`, and any exception becomes the "连接服务器失败，请稍后重试" toast. The comment above the call even says the request is made directly in this listener. `onClick` runs on the main thread, so the whole network round trip happens there.

That has two consequences. The first is that the UI is blocked for as long as the server takes, and a slow connection can push the activity toward an ANR. The second is worse. On Android 3.0 and later, StrictMode by default throws `NetworkOnMainThreadException` for network access on the main thread. That is a `RuntimeException`, so the existing `catch (Exception e)` swallows it and shows the connection-failure toast. Unless the app relaxes StrictMode somewhere, probably in `BaseActivity` or an application class (which I still have to check), a correct old password and a working server still end in "连接服务器失败". Either way, the call does not belong on the UI thread.

Take old password "abc" and new and repeated password "123456", with a server that would answer `{"pwdError":"no"}`. Under the present lines, on a modern device, `postRequest` throws before any bytes leave, and the user sees "连接服务器失败，请稍后重试" while the screen stays open. Under the new lines, the request goes out on a worker thread. The reply comes back to the main thread, "密码修改成功，请谨记修改后的密码" is toasted, and `finish()` closes the screen. If new is "123456" and repeat is "1234567", both versions toast "两次输入的密码不一致，请重新输入" and no request is made. Validation is untouched and stays fully synchronous.

The shape I choose is a plain `new Thread(new Runnable() {...}).start()`. The worker does nothing but call `postRequest` and capture its string, or null when it throws. It then hands that string to the UI thread with `runOnUiThread`. `AsyncTask` is the other obvious candidate for an activity of this age. It would add a nested class with generics and its own lifecycle pitfalls for a single call, though, and this file is written in the style of anonymous `View.OnClickListener` instances. An anonymous `Runnable` matches that style. I stay with the `HttpUtil` helper and the `Common.Toast` helper exactly as they are already called.

The reply handling moves out of the listener into a private method, `handleCommitResult(String result)`, which runs on the UI thread. Keeping the JSON parsing there rather than in the worker means the toasts and `finish()` are only ever touched from the main thread. The worker also stays trivially small. The method keeps the comment about `pwdError` equal to "no" being the only success. It keeps the same two toasts for success and wrong old password, and the same `try/catch` around parsing that maps any parse failure to the connection-failure toast.

Errors have to come out exactly as before. Previously a throw from `postRequest`, a null result (which would make `new JSONObject(null)` throw), malformed JSON, or a missing `pwdError` key all ended in "连接服务器失败，请稍后重试". In the new code, a throw in the worker is printed and turned into a null result. The handler treats null as a connection failure, and parse problems still land in its own catch with the same toast. So the user-visible mapping is unchanged. Only the thread it runs on differs.

Double submission is the other gap. Once the call is asynchronous, the listener returns immediately, and a second tap would start a second request with the same data. I keep a reference to the commit view in a new field, `commit_button`, assigned in `onCreate`, where the listener is now attached through that field. I disable the button just before the thread starts and re-enable it at the top of the result handler. A plain `View` is enough because only `setOnClickListener` and `setEnabled` are needed, so I don't have to assume the layout's widget type. A disabled view delivers no clicks, so no separate in-flight flag is necessary.

The `map` local becomes `final` because the anonymous `Runnable` captures it, and on older Java language levels that is required. The map is built once on the UI thread and only read by the worker afterwards, so there is no concurrent mutation. The keys and values sent to the server are identical, so the protocol is unchanged.

Some edge cases remain. If the user presses back while the request is running, the activity finishes, and later the handler re-enables a view on a finishing activity and toasts through the application context. Both are harmless, and the toast still tells the user whether the password actually changed, which I think is worth keeping. Calling `finish()` again on success in that state is also a no-op. The worker holds an implicit reference to the activity until the request returns. That is bounded by the request's own lifetime, which I accept for a one-shot call.

The comments need mending. The inline comment claiming the request is made directly in the listener becomes false, so it is replaced by one explaining the background thread and the disabled button. The class header says the activity "posts the stored email with the old and new passwords". I extend it to say this happens on a background thread with the commit button disabled until the reply arrives.

Callers are unaffected. `SettingActivity` only starts this activity with an explicit intent, and its test starts it by class. Nothing public changes name, and no new imports are needed, since `Thread` and `Runnable` are in `java.lang` and `View` is already imported.

A test should pin down a few things. A click with valid fields disables the commit button and makes no network call on the main thread. After the background work completes and the main looper is idled, a reply of `{"pwdError":"no"}` yields the success toast and finishes the activity. Any other `pwdError` yields the wrong-old-password toast and re-enables the button. A throwing or unparseable response yields the connection-failure toast and re-enables the button. Validation failures still toast synchronously and never disable the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. On commit it checks the old, new and repeated
  * password fields in order and toasts the first problem. It then posts the stored email with the
- * old and new passwords and decides success from the pwdError field of the JSON reply. The forget
+ * old and new passwords on a background thread, keeping the commit button disabled until the
+ * reply arrives, and decides success from the pwdError field of the JSON reply. The forget
  * link opens FindPasswordActivity.
  */
 package com.velberel.debude;
@@ -22,6 +23,8 @@
 
 public class UpdatePasswordActivity extends BaseActivity {
 	private EditText et_oldpwd ,et_pwd, et_repwd;
+	// The commit button is disabled while a request is in flight so it cannot be sent twice.
+	private View commit_button;
 	private static String UPDATE_PASSWORD = "https://server.example/dbd/updatePassword";
 	
 	@Override
@@ -32,7 +35,8 @@
 		et_oldpwd = (EditText) findViewById(R.id.update_old_password);
 		et_pwd = (EditText) findViewById(R.id.update_new_password);
 		et_repwd = (EditText) findViewById(R.id.update_re_password);
-		findViewById(R.id.update_password_commit).setOnClickListener(commit_click);
+		commit_button = findViewById(R.id.update_password_commit);
+		commit_button.setOnClickListener(commit_click);
 		findViewById(R.id.forget_text).setOnClickListener(forget_click);
 	}
 	
@@ -50,7 +54,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Map<String, Object> map = new HashMap<String, Object>();
+			final Map<String, Object> map = new HashMap<String, Object>();
 				// The email is read from the "user" preferences; if none is stored it is an empty
 				// string and is still sent.
 				SharedPreferences spf = getSharedPreferences("user", MODE_PRIVATE);
@@ -69,30 +73,56 @@
 				} else if (!user_pwd.equals(user_repwd)) {	
 			        Common.Toast(getApplicationContext(), "两次输入的密码不一致，请重新输入");
 				} else {
-					try {
-						map.put("email", user_email);
-						map.put("oldPassword", user_oldpwd);
-						map.put("password", user_pwd);		    			
-						// The request is made directly in this listener, and its reply alone
-						// decides which toast appears.
-						String result = HttpUtil
-								.postRequest(UPDATE_PASSWORD, map);
-						JSONObject resultObbj = new JSONObject(result);
-						// Only pwdError equal to "no" counts as success and closes the screen; any
-						// other value is reported as a wrong old password.
-						if("no".equals(resultObbj.getString("pwdError"))){
-				        Common.Toast(getApplicationContext(), "密码修改成功，请谨记修改后的密码");	
-						finish();
-						} else {
-						 Common.Toast(getApplicationContext(), "旧密码错误，密码修改失败");		
+					map.put("email", user_email);
+					map.put("oldPassword", user_oldpwd);
+					map.put("password", user_pwd);
+					// The request runs on a background thread so the UI thread never blocks on
+					// the network; the button stays disabled until the reply has been handled.
+					commit_button.setEnabled(false);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							String result = null;
+							try {
+								result = HttpUtil.postRequest(UPDATE_PASSWORD, map);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							final String reply = result;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									handleCommitResult(reply);
+								}
+							});
 						}
-			    		} catch (Exception e) {
-			    			e.printStackTrace();
-			    			Common.Toast(getApplicationContext(), "连接服务器失败，请稍后重试");
-			    		}
-					} 	
+					}).start();
+				}
 			 }
 	};
+	
+	//处理服务器返回结果
+	private void handleCommitResult(String result) {
+		commit_button.setEnabled(true);
+		if (result == null) {
+			Common.Toast(getApplicationContext(), "连接服务器失败，请稍后重试");
+			return;
+		}
+		try {
+			JSONObject resultObbj = new JSONObject(result);
+			// Only pwdError equal to "no" counts as success and closes the screen; any
+			// other value is reported as a wrong old password.
+			if("no".equals(resultObbj.getString("pwdError"))){
+				Common.Toast(getApplicationContext(), "密码修改成功，请谨记修改后的密码");
+				finish();
+			} else {
+				Common.Toast(getApplicationContext(), "旧密码错误，密码修改失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Common.Toast(getApplicationContext(), "连接服务器失败，请稍后重试");
+		}
+	}
 	
 	 //忘记密码？
 	 View.OnClickListener forget_click = new View.OnClickListener() {
